On the batch outbound list, rows are grouped under date headers, but a header only shows its date and ignores taps. Sending out everything from one day means tapping each row in turn, and nothing shows whether a day is already complete. Tapping a date header should select every row listed under it, or deselect them all when they are already selected. The header should show a checked or unchecked icon that stays right as single rows change. The limit of 50 still holds: a day that does not fit is refused whole, with the existing message.

Header entries are recognised by BusinessData.PARAM_ShowHead. For those, getView inflates common_header, writes the date into Head_Name and returns, and the comment there says outright that headers get no click handling. The list already knows where a day begins, but it does nothing with that knowledge except print it. Within this adapter, selection exists only one row at a time, through toggleSelect.

For a batch screen that is the awkward part. Take a header at position 0 with rows at 1, 2 and 3 whose IOIds are 101, 102 and 103, and the next header at 4, with 102 already selected. Today a tap on the header does nothing, and finishing the day takes two more taps. With the day toggle, one tap on the header finds two unselected rows, selects 101 and 103, leaves 102 alone, and the label reads 共3件. A second tap finds none unselected and clears all three.

A day is the run of entries after its header up to the next header or the end of the list. I prefer that to comparing IODate values, because it matches exactly what the user sees under the header, whatever text the dates carry. It also means the toggle covers only rows already in the adapter. If more rows of the same day are loaded later, the icon is worked out again when the header is next drawn, and it goes back to unchecked if any of them is unselected.

The next question is what counts as selected. isSelect is keyed by list position, and a row that has never been drawn may have no entry in it, so it is a poor basis for judging a whole day. BatchIOOutActivity.isProductChecked answers by IOId and returns null for an id it does not hold, so I use that both for the icon and for choosing which rows to flip. That matters most for long days, where many of the rows are off screen when the header is tapped.

toggleSelect, however, decides from isSelect. I could split it into separate select and deselect methods, but that rewrites the bookkeeping around submitDataPerProduct, removePerProductFor and the count label for little gain. Instead the day toggle first sets isSelect for a row to match what the activity holds and then calls toggleSelect, which goes the right way. Single taps and header taps therefore share one path for selecting and deselecting, and the label and selectCount follow the same rules.

The rule for a partly selected day is to complete it, not to invert it. Inverting would turn 102 off while turning 101 and 103 on, which nobody tapping a date wants. Only a day that is already complete gets cleared. Inside the loop this comes down to one comparison: a row is flipped when its held state equals the deselect flag, so rows already in the wanted state are never submitted a second time.

The limit needs a decision. toggleSelect refuses a row when selectedDataList already has 50 entries. If the day toggle simply ran into that check, it would take the first rows that fit and then show the message once for each row that did not. With 48 selected and three unselected rows in the day, the user would end up with an arbitrary two of the three. I prefer to check the total up front and refuse the whole day, so the selection stays as it was and one message explains why.

That makes the limit a shared test, hasRoomFor, which takes the number of rows to add. For a single row it asks whether size plus 1 is above 50, which is the same as size being at least 50: at 49 the row is accepted and at 50 it is refused, as now. For the day above, 48 plus 3 is 51 and is refused, while 47 plus 3 is exactly 50 and goes through. The message is built from the constant and reads the same as today. A day with more than 50 unselected rows can never be taken by its header, which follows from the same limit.

Clearing must not run into that test. If more than 50 rows ever end up selected by some other route, a complete day should still be clearable, so the room check applies only when there is something to add.

The header needs visible state, otherwise a tap that affects rows below the fold looks like nothing happened. I reuse class_check and class_uncheck as a drawable to the left of the date text, which avoids touching the common_header layout, since other screens probably inflate it too. The call replaces any compound drawables already set on Head_Name, so it is worth confirming that the layout sets none. A header with no rows under it keeps its plain look and gets no tap handling, because an empty day would otherwise count as complete.

The icon also has to follow single-row taps: deselecting 102 from a complete day must uncheck its header at once. toggleSelect has only the tapped row's ImageView, so I let the click handler redraw the list through notifyDataSetChanged after the toggle. The day toggle redraws once, after its loop. With that in place, setting the row icon inside toggleSelect is redundant, so its select parameter goes, along with view, which it does not need. This relies on row binding drawing the check from what the activity holds, which is probably how scrolled-back rows keep theirs; I would confirm it first.

Other code depends on parts of this class. The activity constructs the adapter with itself and the list data, and writes true and false into isSelect by index. The constructor, the map and its key type all stay as they are. After such a write, the header icons are right once the list is redrawn, since they come from isProductChecked and not from the map.

One thing still has to be checked: submitDataPerProduct is now called several times in a row, with the static productId set before each call. The label reads the list size straight after the call, which suggests the work is synchronous and the loop is safe. If it opened a dialog or waited for a reply for some rows, productId would already belong to a later row, and the day toggle would have to go row by row. Rows with a missing IOId are a smaller matter: binding that day's header then throws after the date is set, so the header still shows its date, only without the icon.

A test should pin the day boundaries, with one header followed by another and the last day ending at the end of the list. It should cover a partly selected day being completed without submitting the held row again, a complete day being cleared, and a day whose rows have no isSelect entries. On the limit, it should check that 47 plus 3 is accepted and that 48 plus 3 leaves the selection unchanged. Finally, a single-row tap should change the header icon in both directions.

@@ -1,6 +1,7 @@
 /*
  * Turns row maps into list views for a batch outbound screen. Entries that carry
- * BusinessData.PARAM_ShowHead become date header rows. Every other entry becomes a selectable row
+ * BusinessData.PARAM_ShowHead become date header rows; tapping one selects or deselects all the
+ * rows listed under it. Every other entry becomes a selectable row
  * with client, business, warehouse and unread details. Selection is tracked per list position in
  * isSelect, and mirrored in static state on BatchIOOutActivity (selectedDataList, the count label,
  * the select-all button, selectCount, productHasMoreUnit), which toggleSelect updates on each tap.
@@ -60,6 +61,11 @@
 	public Map<Integer, Boolean> isSelect = new HashMap<Integer, Boolean>();
 	
 	Activity activity = null;
+	
+	/**
+	 * Most entries this adapter lets a batch hold, for single rows and whole days alike.
+	 */
+	private static final int MAX_SELECT = 50;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,13 +77,14 @@
 			// Read before the header test, so every entry, header or not, needs an IODate value.
 			String headName = productInfo.get(PARAM_IODate).toString();
 			
-			// Header rows return early and get no click handling.
+			// Header rows return early; their only click handling is the whole-day toggle.
 			if(productInfo.containsKey(BusinessData.PARAM_ShowHead))
 			{
 				LayoutInflater li = ((Activity)this.getContext()).getLayoutInflater();
 				view = li.inflate(R.layout.common_header,null);
 				TextView tx = (TextView)view.findViewById(R.id.Head_Name);
 				tx.setText(headName);
+				bindDayToggle(view, tx, position);
 				return view;
 			}
 			LayoutInflater li = ((Activity)this.getContext()).getLayoutInflater();
@@ -147,7 +154,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					toggleSelect(position, select, productInfoOld, v);
+					toggleSelect(position, productInfoOld);
+					// Redraws the row's own icon and that of its date header.
+					notifyDataSetChanged();
 					
 				}
 			});
@@ -161,14 +170,93 @@
 	}
 	
 	/**
-	 * A tap deselects the row when isSelect holds true for its position; otherwise it tries to
-	 * select it, subject to the 50-entry cap.
-	 */
-	private void toggleSelect(int position, ImageView select, Map<String, Object> productInfo, View view) {
+	 * Gives a date header its check icon and tap handling. A header with no rows stays plain.
+	 */
+	private void bindDayToggle(View head, TextView headText, final int headPosition) {
+		int end = getDayEnd(headPosition);
+		if (end == headPosition + 1) {
+			return;
+		}
+		boolean allSelected = countUnselected(headPosition, end) == 0;
+		headText.setCompoundDrawablesWithIntrinsicBounds(
+				allSelected ? R.drawable.class_check : R.drawable.class_uncheck, 0, 0, 0);
+		head.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleDay(headPosition);
+			}
+		});
+	}
+	
+	/**
+	 * Position just after the last row of the day: the next header, or the end of the list.
+	 */
+	private int getDayEnd(int headPosition) {
+		int end = headPosition + 1;
+		while (end < getCount() && !getItem(end).containsKey(BusinessData.PARAM_ShowHead)) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Asks BatchIOOutActivity by IOId, so it also answers for rows that were never drawn.
+	 */
+	private boolean isHeld(int position) {
+		return null != BatchIOOutActivity.isProductChecked(getItem(position).get(PARAM_IOId).toString());
+	}
+	
+	private int countUnselected(int headPosition, int end) {
+		int count = 0;
+		for (int i = headPosition + 1; i < end; i++) {
+			if (!isHeld(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Completes the day when any of its rows is unselected, otherwise clears it. A day that does
+	 * not fit under the cap is refused whole.
+	 */
+	private void toggleDay(int headPosition) {
+		int end = getDayEnd(headPosition);
+		int unselected = countUnselected(headPosition, end);
+		boolean deselect = unselected == 0;
+		if (!deselect && !hasRoomFor(unselected)) {
+			return;
+		}
+		for (int i = headPosition + 1; i < end; i++) {
+			if (isHeld(i) == deselect) {
+				// toggleSelect decides from isSelect, which may lack rows not drawn yet.
+				isSelect.put(i, deselect);
+				toggleSelect(i, getItem(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the limit message and returns false when count more entries would exceed the cap.
+	 */
+	private boolean hasRoomFor(int count) {
+		if (BatchIOOutActivity.selectedDataList.size() + count > MAX_SELECT) {
+			AndroidUtil.showToastMessage(activity, "批量出库最多支持" + MAX_SELECT + "条数据", 0);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Deselects the row when isSelect holds true for its position; otherwise it tries to
+	 * select it, subject to the MAX_SELECT cap. The caller redraws the list afterwards.
+	 */
+	private void toggleSelect(int position, Map<String, Object> productInfo) {
 		if (isSelect.containsKey(position) && isSelect.get(position)) {
 			// 取消选择,即移除数据
 			isSelect.put(position, false);
-			select.setImageResource(R.drawable.class_uncheck);
 			if (productInfo != null) {
 				BatchIOOutActivity.removePerProductFor(productInfo.get(PARAM_IOId).toString());
 				// The count label and selectCount come from selectedDataList's size after removal;
@@ -186,9 +274,8 @@
 			BatchIOOutActivity.productHasMoreUnit.remove(productInfo.get(PARAM_IOId).toString());
 		}else {
 			// 添加数据，选择中
-			if(BatchIOOutActivity.selectedDataList.size()>=50)
-			{
-				AndroidUtil.showToastMessage(activity, "批量出库最多支持50条数据", 0);
+			if(!hasRoomFor(1))
+			{
 				return;
 			}
 			
@@ -201,9 +288,8 @@
 				BatchIOOutActivity.allCount.setText("共" + size + "件");
 				BatchIOOutActivity.selectCount = size;
 			}
-			// The check icon and isSelect are set only after submitDataPerProduct returns, so a
-			// throw in it leaves the row unchecked.
-			select.setImageResource(R.drawable.class_check);
+			// isSelect is set only after submitDataPerProduct returns, so a throw in it leaves
+			// the row's entry as it was.
 			isSelect.put(position, true);
 		}
 	}
